Message boxes and speech bubbles show each page of text all at once, and nothing on screen tells the player whether pressing fire turns to another page or ends the message. Scripts should be able to have pages uncover a few characters per frame, at a speed they choose before building the box, the same way they choose style and line count. A fire press while a page is still appearing should complete that page rather than skip it. A blinking marker should show when a fully shown page has more pages after it. Choice lists and yes/no prompts stay as they are, and a speed of zero keeps today's instant pages.

Today a message or bubble is handled by the last branch of update: a fire press clears input, moves top on by lines, and closes the box once top reaches the number of wrapped lines. paint wraps the text at width() - 8, picks rows from lines, and draws every line of the page from first in one pass. There is no state between "page not yet shown" and "page shown". Whatever the page holds appears on the first painted frame, and the first fire press moves on. There is also no sign on screen that more pages follow, so the player cannot tell if fire continues the text or ends it.

The wanted behaviour is a typed-out reveal with a speed the script controls. The file already has a pattern for such settings: style and lineCount are public statics, and each box copies them when it is built, which GameCanvas relies on when it sets lineCount before one box and restores it afterwards. I follow that pattern. A new public static, revealSpeed, gives the characters uncovered per frame. The constructor copies it into a final field, speed, and clamps it with Math.max(0, ...) the way lines is clamped with Math.max(1, ...). Its default of zero means a whole page at once, so no existing script changes behaviour. The header comment says which statics are copied when a box is built, so it has to name revealSpeed too or it becomes false.

Progress through a page needs one more counter, shownChars, kept beside top and frame. It counts characters of the current page, not of the whole text. I count characters over the wrapped lines rather than over the raw string, because wrap drops the '\n' that ends each line. Counting over the lines keeps the reveal from stalling for a frame on an invisible break. A small helper, pageLength, adds up the lengths of the wrapped lines from top to top + lines, stopping at the end of the vector so a short last page is measured correctly. A second helper, pageShown, answers whether the page is fully visible: always true when speed is zero, otherwise shownChars at or past pageLength. update and paint share these two helpers, so they cannot disagree about when a page is complete.

In update, the message branch now wraps once at the top, at width() - 8, and keeps the vector. Before, the wrap happened only inside the fire branch. Now both the fire press and the per-frame reveal need it, so it moves up along with its comment about the 4-pixel padding on each side. On fire the input is still cleared first. If the page is not yet complete, shownChars jumps to the page length and the method returns without turning the page. Otherwise top += lines runs exactly as before, shownChars drops back to zero for the next page, and the same size test decides whether to close. When fire is not pressed and the page is incomplete, shownChars grows by speed, capped at the page length.

I deliberately put the fire test before the growth step. If growth came first, a page one character short could complete and turn in the same frame the player pressed fire, and the last character would never be seen. With fire first, a press always does one of two things: finish the page or turn it.

An example: the text "Hello there" fits on one page and speed is 2. Today the first paint shows all eleven characters, and one fire press sets top to 3 (with the default lineCount of 3). That is not below 1, so the box closes. Under the new code, the frames without input show "He", "Hell", "Hello " and so on. A fire press on the third frame, with shownChars at 4, sets it to 11 and leaves the box open. A second press finds the page complete, sets top to 3 and closes. With speed zero, pageShown is always true, the growth branch never runs, and one press closes as it does today.

A longer example is five wrapped lines at two lines per page and speed zero. The pages still begin at 0, 2 and 4, and the third fire reaches 6 and closes, as the existing comment says. The comment stays accurate because that part of the logic keeps the same arithmetic. The only difference is that shownChars resets on each turn, and with speed zero nothing reads it.

paint limits the drawing only for messages and bubbles, and only when speed is above zero. I compute a local message flag from runner and yesText, the same test that already chooses first. A budget, left, starts at shownChars, or at Integer.MAX_VALUE for everything else, so choice lists with their "> " prefixes and prompts are never cut. In the loop each line is shortened to the budget if it is longer, the budget shrinks by what is drawn, and the loop stops after the first shortened line, so no empty strings are drawn past it. Lines that fit are drawn whole as before.

The marker appears only for messages and bubbles, only when the current page is complete, and only when top + lines is below the number of wrapped lines. That is the same condition under which the next fire press turns the page rather than closing the box, so the marker never promises a page that does not exist. It blinks on frame / 8, half the rate of the frame / 4 bob that bubbles already use. It is a small downward triangle drawn with fillTriangle in the lower right corner, inset 4 pixels like the text, and drawn in the colour already chosen for the text, so it stays readable on every background in BACKS. fillTriangle belongs to the Graphics class this file already uses.

There are other ways to do this. I could store a per-box reveal setting that callers pass to a constructor, but GameCanvas builds messages through the one-argument constructor and sets look options as statics. A new static keeps every existing call site as it is. I could also tie the reveal to the timed-close machinery, but closeTimer and autoClose deal with closing, not display, and mixing them would make a timed box close before its text had appeared. I leave that block untouched, so a timed box still counts down from its first frame.

Edge cases to check. Empty text wraps to one empty line, so pageLength is 0, the page counts as shown at once, and one fire closes it. A page holding only blank lines behaves the same. A fixed boxHeight moves the marker with the box because it is placed from y + height. A box whose first update comes after its first paint shows nothing for one frame when speed is above zero, which reads as the start of the reveal. Yes/no prompts get yesText only after construction, so whether a box is a message is decided at update and paint time, not in the constructor, and prompts are never revealed. The runner branch returns before the message code, so choice lists never touch shownChars.

Callers keep what they get today. No public name changes, the constructors keep their signatures, and wrap is unchanged, so MenuScreen's use of it and the tests on speakerName, portrait and lineCount are unaffected. The only new visible behaviour at the default speed is the blinking marker on multi-page messages and bubbles, which the task asks for.

Tests should pin down several things. With revealSpeed zero, one fire closes a single-page message. With revealSpeed 2, the first fire leaves the box open and the second closes it. Without input, shownChars stops at the page length and does not grow past it. After a page turn the reveal restarts from zero. A negative revealSpeed behaves like zero. Choice lists still move selectedIndex and close on fire whatever revealSpeed is set to.

@@ -2,8 +2,9 @@
  * Scripts build one box for each message, choice list, yes/no prompt or speech bubble; update and
  * paint run each frame, and closing clears the GameState flags the caller waits on. Message text
  * is wrapped to the box width and paged by fire, lines at a time. Choice lists and prompts move
- * selectedIndex with step keys and end on fire. style and lineCount are copied when a box is
- * built; the other statics are read at each paint.
+ * selectedIndex with step keys and end on fire. A message or bubble can uncover each page a few
+ * characters a frame. style, lineCount and revealSpeed are copied when a box is built; the other
+ * statics are read at each paint.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 {
 	public static byte style, savedStyle;
 	public static int lineCount = 3, savedLineCount, portraitSide, boxX, boxY, boxWidth, boxHeight;
+	/**
+	 * Characters uncovered per frame on each page of the next messages and bubbles; zero shows a
+	 * whole page at once.
+	 */
+	public static int revealSpeed;
 	public static boolean framed = true, shaded = true;
 	public static Image portrait;
 	public static String speakerName;
@@ -36,8 +42,9 @@
 	private final GameCanvas runner;
 	private final GameObject speaker;
 	private final byte boxStyle, flutter;
-	private final int lines;
-	private int top, frame;
+	private final int lines, speed;
+	// Characters of the current page shown so far; only counted while speed is above zero.
+	private int top, frame, shownChars;
 
 	public TextBox(String text)
 	{
@@ -72,6 +79,8 @@
 		this.speaker = speaker;
 		// At least one line per page, so a zero or negative lineCount cannot stall paging.
 		this.lines = Math.max(1, lineCount);
+		// A negative revealSpeed counts as zero, which shows each page whole.
+		this.speed = Math.max(0, revealSpeed);
 	}
 
 
@@ -116,16 +125,32 @@
 			return;
 		}
 
+		// Wrapped at width minus 8, the same as paint, which pads each side by 4 pixels.
+		Vector shown = wrap(text, width() - 8);
+
 		if (Input.isPressed(8192))
 		{
 			Input.clear();
+
+			// Fire on a page still being uncovered shows the rest of it and stays on that page.
+			if (!pageShown(shown))
+			{
+				shownChars = pageLength(shown);
+				return;
+			}
+
 			// Fire turns the page, and the box closes once the page start passes the last wrapped
 			// line: 5 lines at 2 per page go 0, 2, 4, and the third fire reaches 6 and closes.
 			top += lines;
-
-			// Wrapped at width minus 8, the same as paint, which pads each side by 4 pixels.
-			if (top >= wrap(text, width() - 8).size())
+			shownChars = 0;
+
+			if (top >= shown.size())
 				close();
+		}
+		else if (!pageShown(shown))
+		{
+			// Without fire, speed more characters show each frame, stopping at the end of the page.
+			shownChars = Math.min(pageLength(shown), shownChars + speed);
 		}
 	}
 
@@ -141,6 +166,29 @@
 
 		GameState.choiceMode = false;
 		GameState.confirmMode = false;
+	}
+
+
+	/**
+	 * The number of characters on the page that starts at top of the wrapped lines shown.
+	 */
+	private int pageLength(Vector shown)
+	{
+		int count = 0;
+
+		for (int i = top; i < top + lines && i < shown.size(); i++)
+			count += ((String)shown.elementAt(i)).length();
+
+		return count;
+	}
+
+
+	/**
+	 * Whether the current page is fully uncovered; always so when the box has no reveal speed.
+	 */
+	private boolean pageShown(Vector shown)
+	{
+		return speed == 0 || shownChars >= pageLength(shown);
 	}
 
 
@@ -250,7 +298,11 @@
 		}
 
 		// Lists and prompts always draw from their first row; messages draw from the current page.
-		int first = runner != null || yesText != null ? 0 : top;
+		boolean message = runner == null && yesText == null;
+		int first = message ? top : 0;
+		// A message or bubble with a reveal speed draws only its first shownChars characters,
+		// spread over the page's lines in order; lists and prompts are never cut.
+		int left = message && speed > 0 ? shownChars : Integer.MAX_VALUE;
 
 		// The last page may hold fewer lines than rows.
 		for (int i = 0; i < rows && first + i < shown.size(); i++)
@@ -258,7 +310,21 @@
 			String line = (String)shown.elementAt(first + i);
 			if (runner != null)
 				line = (i == selectedIndex ? "> " : "  ") + line;
+			boolean cut = left < line.length();
+			if (cut)
+				line = line.substring(0, left);
+			left -= line.length();
 			g.drawString(line, x + 4, y + 4 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+			if (cut)
+				break;
+		}
+
+		// Once a page is fully shown and more pages follow, a small arrow in the lower right
+		// corner blinks every 8 frames to say fire continues rather than closes.
+		if (message && top + lines < shown.size() && pageShown(shown) && (frame / 8) % 2 == 0)
+		{
+			int ax = x + width - 8, ay = y + height - 4;
+			g.fillTriangle(ax - 4, ay - 5, ax + 4, ay - 5, ax, ay);
 		}
 	}
 }
